When the user follows a link inside the in-app web screen, the title bar and the share button stay stuck on the page the screen opened with. The heading names the wrong page, and sharing sends that old title and link instead of the page being read.

Once the user has moved to another page, the title bar and share should use that page's own title and link, with the link standing in when the page has no title. On the opening page, including after going back to it, the title and share link passed by the caller must keep applying.

The screen gets a title and a share link from whoever starts it, and both are treated as true for as long as the screen lives. The title view is filled once while the widgets are set up, from the title field, and the view is not even kept afterwards. The share button passes the same title twice, plus the shareUrl field, on every tap. Neither place asks the WebView what it is currently displaying.

That would be fine for a screen that holds one page, but this one does not. The override of shouldOverrideUrlLoading returns false for http and https links, so the WebView follows them in place, and the class comment promises back through the page history. The screen is therefore a small browser whose heading and share action only ever describe the first page. That mismatch is the cause, and it follows directly from the code.

Take an example. The screen opens page A with the title "Spring offer" and a share link made for A. The user taps a link to page B, whose own title is "Delivery terms". Under the present lines the bar still says "Spring offer", and sharing sends "Spring offer" with A's share link. Under the new lines the bar says "Delivery terms", and sharing sends "Delivery terms" with B's address.

The passed values should not simply be thrown away, though. A caller may deliberately give a shorter title than the page's own, or a share link that differs from the address being loaded. Other screens start this one with an intent, and what they pass should still win on the page they asked for. So I need a rule that separates the opening page from every later one, not a blanket switch to the WebView's title and address.

The rule I settle on is that the opening page is the one with nothing behind it in the history, which is canGoBack returning false. Comparing the current address with the one passed in looks simpler, but a server redirect on the first load makes those two differ while the user is still on the page they opened. Setting a flag when a link is tapped is weaker too, because it would have to be undone correctly when the user goes back. The history already knows both answers.

I put that rule in one small method and let two others build on it, one for the current title and one for the current share link. The title bar and the share button then cannot disagree about which page is on screen. The share values are worked out at the moment of the tap, so they do not depend on any callback having fired. The two empty strings in the share call stay as they are, since this problem has nothing to do with them.

The title bar does need to be told when to refresh. onReceivedTitle is the obvious signal, but I do not want to rely on it alone: returning to a page through the history may not announce its title again. onPageFinished covers that return. doUpdateVisitedHistory covers pages that change their address by script without a full load. All three call the same method, which just writes the current title into the view, so an extra call or a different order does no harm.

A page may have no title, or not have one yet when the history changes. In that case I fall back to the page's address. Leaving the old heading in place would repeat the very error being fixed, and an empty bar would tell the user nothing. With a page B that never supplies a title, the present lines show "Spring offer", while the new ones show B's address and also share that address as the title. For a normal page the address may appear briefly until the title arrives, much as a browser does.

Going back matters as much as going forward. When the user returns from B to A, canGoBack is false again, so the passed title comes back to the bar and the share button goes back to the passed share link. If the caller gave no title, the bar on the opening page remains as empty as it is today. That is a separate question, and I leave it alone so the opening page behaves exactly as callers know it.

There are borderline cases in the history rule. A jump to an anchor inside the opening page usually adds a history entry, so it counts as having moved on, and the page's own title and address take over. I accept that, because many script-driven sites use the same mechanism for what are really different pages, and the shared address still leads to what the user sees. An opening page that forwards by script and leaves its own entry behind is treated the same way. Links handed to another app load nothing in the WebView, so they change neither the title nor the share link.

Little else has to change. The title view becomes a field beside the progress bar so the callbacks can reach it, and the class comment has to say that the two extras describe only the opening page, as its current wording suggests they cover the whole screen. The comment on the share call also needs rewording, since the first two arguments are no longer always the passed title. The progress handling is not involved.

A test should pin down the sequence more than any single state: open A with a passed title and share link, check the bar and the share arguments, follow a link to B and check both again, then go back and expect A's passed values. A second case should use a B without a title and expect its address in both places. A redirect on the first load is worth checking on a device, to confirm that it leaves no history entry and the passed values still hold.

@@ -26,7 +26,9 @@
 /**
  * A web link opened inside the app: the page with its title, back through the page history, and
  * sharing the link. Extras: "url" (or "URL"), "title", "shareUrl", and "isHasShare"/"isShowShare"
- * (false hides the share button).
+ * (false hides the share button). "title" and "shareUrl" describe the opening page only: once the
+ * user has moved on to another page, the title bar and the share button use that page's own title
+ * and link, until the user comes back to the opening page.
  */
 public class LinkWebViewActivity extends BaseActivity {
 
@@ -36,6 +38,7 @@
     private boolean showShare;
     private WebView webView;
     private ProgressBar progress;
+    private TextView titleView;
 
     @Override
     protected void initParams(Bundle params) {
@@ -70,13 +73,21 @@
 
     @Override
     protected void initWidgets() {
-        ((TextView) ButterKnife.findById(this, R.id.link_title)).setText(title);
+        titleView = ButterKnife.findById(this, R.id.link_title);
+        titleView.setText(title);
         progress = ButterKnife.findById(this, R.id.link_progress);
         webView = ButterKnife.findById(this, R.id.link_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The received title is not shown directly: on the opening page the title from the
+                // extras wins.
+                refreshTitle();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
                 // The bar hides only at 100 and shows again as soon as a new load reports less.
@@ -84,6 +95,19 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                // Also covers pages that change their address by script, without a full load.
+                refreshTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Going back may not report the title of the earlier page again, so it is read
+                // once more here.
+                refreshTitle();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning false lets the WebView load http and https links itself; any other
@@ -106,9 +130,11 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the page title as the helper's first two arguments, along with the share
-                // link.
-                ShareHelper.getInstance(LinkWebViewActivity.this).showShare(title, title, "", "", shareUrl);
+                // Passes the title of the page on screen as the helper's first two arguments, along
+                // with the link of that page. Both are read at the click, not when the page loads.
+                String shareTitle = currentTitle();
+                ShareHelper.getInstance(LinkWebViewActivity.this)
+                        .showShare(shareTitle, shareTitle, "", "", currentShareUrl());
             }
         });
         ButterKnife.findById(this, R.id.link_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the page on screen is the one this screen was opened with. It is the first entry of
+     * the page history, so nothing lies behind it. The address is not compared, because a redirect
+     * of the first load changes it.
+     */
+    private boolean isOpeningPage() {
+        return !webView.canGoBack();
+    }
+
+    /**
+     * The title for the page on screen: the one from the extras on the opening page, otherwise the
+     * page's own title, or its link while it has none.
+     */
+    private String currentTitle() {
+        if (isOpeningPage()) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return webView.getUrl();
+        }
+        return pageTitle;
+    }
+
+    /**
+     * The link to share for the page on screen: the one from the extras on the opening page,
+     * otherwise the page's own link.
+     */
+    private String currentShareUrl() {
+        return isOpeningPage() ? shareUrl : webView.getUrl();
+    }
+
+    private void refreshTitle() {
+        titleView.setText(currentTitle());
     }
 
     @Override
